A todo source carries its attributes in `metaData` and `sourceMetaData`, both lists of maps, but offers no way to ask for one attribute by key. Anyone who needs a value must walk both lists and decide which list wins and what an empty value means, and each place can decide differently. Let callers ask a `TodoSource` for the first value of a key, or for all of its values in order, with `metaData` taking precedence over `sourceMetaData`. Empty values should count as missing, so that the answer is the same before and after parcelling. JSON and parcel formats must stay as they are.

`TodoSource` stores attributes in two properties, `metaData` and `sourceMetaData`. `metaData` is declared as an `ArrayList<HashMap<String, String>>`, and `readMaps` fills both when the object is read from a parcel. The class carries this data faithfully but gives no help in using it. A caller who wants the value of a single key has to loop over the maps of one list, then over the maps of the other, and handle a missing key in each.

The awkward part is that the structure leaves questions open which every caller has to answer alone. Nothing in the type stops a key from occurring in several maps of one list, or in both lists. One caller might read only the first map, another might take the last match, and a third might forget `sourceMetaData` entirely. The rule belongs in the class that owns the two lists, so I want one documented search order: the maps of `metaData` in list order, then those of `sourceMetaData`.

I need two questions answered: what is the value of this key, and what are all of its values. `findAttribute` returns the first value or null, and `findAttributes` returns every value in the same order, or an empty list. The second one matters because a list of maps can hold the same key repeatedly, and a single-value lookup would silently hide the rest. I keep duplicates in that result, since removing them would discard information the caller may want to count or display.

Empty values need a deliberate decision. The comment in `readMaps` says that a null key or value read back becomes an empty string, and the line `map[parcel.readString() ?: ""] = parcel.readString() ?: ""` does exactly that. Null values are possible in practice even though the map type is `String`, because `TodoTable` builds `TodoSource` objects with Gson, which probably does not respect Kotlin's null safety. If the lookup skipped only null, its answer could change once the object had passed through a parcel.

Take `metaData` as `[{a=null}]` and `sourceMetaData` as `[{a=2}]`. Before parcelling, a lookup that skips only null would give "2" for the key `a`. After parcelling, the first map holds an empty string, and the same lookup would give that empty string. By requiring a value to be both non-null and non-empty, `findAttribute("a")` gives "2" in both cases. The cost is that a caller cannot tell an empty attribute from a missing one through the lookup, but the lists remain accessible for that, and the documentation states the rule.

A second example shows the order. With `metaData` as `[{a=}, {a=1}]` and `sourceMetaData` as `[{a=2, b=3}]`, reading `metaData[0]["a"]` today yields an empty string, and finding "1" takes a loop. With the new functions, `findAttribute("a")` gives "1", `findAttributes("a")` gives "1" and "2", and `findAttribute("b")` gives "3" from the second list. An unknown key `c` gives null and an empty list.

Another way would be to flatten both lists into one map, but that loses repeated keys and needs an extra property kept in step with two mutable lists. A stored property would also reach the JSON that a plain `Gson` instance writes. Functions that read the current lists avoid both problems and see later changes to them. The two private helpers sit in the companion object beside `readMaps`; `firstValue` stops at the first match, while `collectValues` has to visit every map.

Neither the parcel layout nor the JSON names are affected, because no field is introduced and the reading order is untouched. If instances are ever persisted with Java serialization, it still has to be checked whether the class has a fixed version id, since new public methods alter the default one. Tests should pin down the precedence between the lists, repeated keys, empty and null values, an unknown key, and equal answers before and after a parcel round trip.

@@ -26,6 +26,8 @@
 
         @Expose
         @SerializedName("metadata")
+        // findAttribute and findAttributes search this list before sourceMetaData. The same key can
+        // occur in several maps of either list.
         var metaData: ArrayList<HashMap<String, String>> = arrayListOf(),
 
         @Expose
@@ -43,6 +45,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the first value of the attribute [key], or null if it has none. The maps of
+     * [metaData] are searched in list order, then those of [sourceMetaData]. An empty value
+     * counts as no value.
+     */
+    fun findAttribute(key: String): String? =
+            firstValue(metaData, key) ?: firstValue(sourceMetaData, key)
+
+    /**
+     * Returns every value of the attribute [key], in the order in which [findAttribute] searches,
+     * or an empty list if it has none. Empty values are left out, repeated values are kept.
+     */
+    fun findAttributes(key: String): List<String> {
+        val values = ArrayList<String>()
+        collectValues(metaData, key, values)
+        collectValues(sourceMetaData, key, values)
+        return values
+    }
 
     companion object CREATOR : Parcelable.Creator<TodoSource> {
 
@@ -68,7 +89,8 @@
                 val size = parcel.readInt()
                 // A LinkedHashMap keeps the pairs in the order they were written, and it still
                 // fits the HashMap list type because it extends HashMap. A null key or value read
-                // back becomes an empty string.
+                // back becomes an empty string; firstValue and collectValues skip null and empty
+                // values alike, so a lookup gives the same answer before and after parcelling.
                 val map = LinkedHashMap<String, String>(size)
                 for (j in 0 until size) {
                     map[parcel.readString() ?: ""] = parcel.readString() ?: ""
@@ -76,6 +98,28 @@
                 maps.add(map)
             }
             return maps
+        }
+
+        /** Returns the first non-empty value of [key] in [maps], or null if there is none. */
+        private fun firstValue(maps: List<Map<String, String>>, key: String): String? {
+            for (map in maps) {
+                val value = map[key]
+                if (value != null && value.isNotEmpty()) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /** Adds every non-empty value of [key] in [maps] to [values], in list order. */
+        private fun collectValues(maps: List<Map<String, String>>, key: String,
+                                  values: MutableList<String>) {
+            for (map in maps) {
+                val value = map[key]
+                if (value != null && value.isNotEmpty()) {
+                    values.add(value)
+                }
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): TodoSource {
